Channel data can only be read from the APK the app is installed from, because every public method takes a Context. An app holding another APK file, such as a downloaded update, has no way here to ask which channel it was built for before installing it. Make the same information available for an APK file the caller names: channel name, name with a fallback, single value, whole key/value map and channel record. A path that is not an existing regular file should count as having no channel data. Results for the installed APK must not change.

The class comment states the limit plainly: it reads channel data stored in the installed APK, and each public reader finds that file through the context's ApplicationInfo.sourceDir. The loader behind it, ChannelConfigLoader, is handed a file and gives back a NamedValues record or a map. So the restriction to the installed package comes from how the file is found, and the parsing step does not require it.

That matters as soon as an app holds a second APK. An updater that has fetched a package probably wants to check that it belongs to the same channel before offering it to the user. With the present methods it can only pass a Context, and a Context always leads to the package that is already running. The answer is then correct for the wrong file, and nothing in the result hints at that.

Take an installed APK whose record is named "stable" and a downloaded file whose record is named "beta". Today getChannelOrDefault(context, "official") reads the installed record and gives "stable", and no argument makes it look at the other file. With the new methods, getChannelOrDefaultFromApk(file, "official") gives "beta", while the Context call still gives "stable".

I want the file side to mirror the Context side in full, so that nobody has to fall back to the loader for one missing case. That means five methods: the name, the name with a default, one value by key, the map, and the record. Offering only the name would cover the updater but leave extra keys in a downloaded package out of reach, and those are the part of the data an app is most likely to define for itself.

For naming I considered plain overloads taking a File. They would compile with the existing call, which passes a context to getChannel and stores the result as the channel. But overloads on the first parameter make a bare null argument ambiguous, and they make it easy to misread which APK a call is about. A FromApk suffix says it at the call site and leaves every existing signature alone, so I prefer it.

Two small rules sit inside the Context getters at the moment. One is that the default replaces only a null record, and that once a record exists its name is returned whatever it is. The other is that a value is null when there is no map as well as when the key is absent. If I wrote these a second time for files, the two sides could drift apart later. I move each into a private helper, nameOrDefault and valueOrNull, and both sides call them.

The move leaves the Context results as they are. The expression in getChannelOrDefault is channelInfo == null ? defaultChannel : channelInfo.getName(), and nameOrDefault evaluates exactly that on the same two values. A record whose name is null still yields null and not the default. For getChannelValue the lookup is likewise the same expression on the same map and key. The comments explaining the rules travel with the code they describe, since they would be out of place beside a bare call.

The input itself needs one new decision. The installed APK can be assumed to exist, but a file the caller names may have been deleted, may never have finished arriving, or may be a directory. I have not confirmed how the loader reacts to such a path, and I do not want the answer to depend on it. So both file readers check isFile() first and return null when it is false, which matches the existing convention that no usable APK means null.

Concretely, for a path where nothing exists, readChannelInfoFromApk gives null, getChannelFromApk gives null, and getChannelOrDefaultFromApk with "official" gives "official". For a real file whose map holds only the key "region" with the value "eu", getChannelValueFromApk returns "eu" for "region" and null for "campaign". A missing file and a missing key therefore look alike through that method, just as they do for the installed APK. A caller who needs to tell them apart can ask for the map.

I keep the isFile() check out of the Context readers. Putting it there would look tidy, but it would alter what happens in the odd case where the installed path is not a regular file, and leaving installed results untouched is part of the request. For the same reason I do not route those readers through the new ones. The shared part is the small rules, and the way each side obtains its file stays separate.

A file that exists but is not a valid APK, or is only half written, passes the check and goes to the loader. What comes back then is the loader's decision, and it still has to be checked whether that is null or an exception. I do not wrap the call to hide a failure, because swallowing it here would make the file side answer differently from whatever the loader means to say. The parameter is marked @NonNull, so passing null is a mistake on the caller's side and fails at the check.

The Context getters also measure their elapsed time and print only when it exceeds 1713164084649 milliseconds, which is more than fifty years. That never fires for a real read, so I leave it where it is and do not carry it into the new methods. They stay short: a check followed by a loader call, or a helper applied to a reader's result. The default parameter of getChannelOrDefaultFromApk is marked @Nullable, because getChannelFromApk passes null to it deliberately.

The class comment has to change as well. It speaks only of the installed APK, and it says every path returns null when no APK path is found, which is already inexact for a getter with a default: getChannelOrDefault(context, "official") gives "official" when the record is null. I reword it to describe both sources, to say that the readers return null when there is no APK to read, and to say that the getters then return null or the caller's default. The remark that nothing is cached stays true, since each new call also goes back to the loader.

Tests should use two APK fixtures with different channel names and assert that the file methods report the named file while the Context methods still report the installed one. They should also cover a missing path and a directory for both file readers, the fallback being used only when there is no record, and a present and an absent key. Pointing the file methods at the installed APK's own path is a useful last case, since both sides should then agree.

@@ -1,9 +1,10 @@
 /*
- * Reads channel data stored in the installed APK. Each public reader finds the APK file through
- * the context's ApplicationInfo.sourceDir and hands it to ChannelConfigLoader, which returns
- * either a NamedValues record or a key/value map. The name and value getters build on those two
- * readers, and every path returns null when no APK path is found. Nothing is cached here, so each
- * call goes back to the loader.
+ * Reads channel data stored in an APK: the installed one, or an APK file named by the caller. The
+ * methods taking a Context find the installed APK through ApplicationInfo.sourceDir, and the
+ * FromApk methods take the file as given. Either way the file goes to ChannelConfigLoader, which
+ * returns either a NamedValues record or a key/value map. The name and value getters build on
+ * those readers. The readers return null when there is no APK to read, and the getters then return
+ * null or the caller's default. Nothing is cached here, so each call goes back to the loader.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 
     private ApkChannelReader() {
 
+    }
+
+    // Shared by the installed APK and APK files. The default replaces only a null record; once a
+    // record was read, its name is returned whatever it is.
+    @Nullable
+    private static String nameOrDefault(@Nullable NamedValues channelInfo, @Nullable String defaultChannel) {
+        return channelInfo == null ? defaultChannel : channelInfo.getName();
+    }
+
+    // Shared by the installed APK and APK files. Null comes back both when no map was read and when
+    // the key is absent, so callers can't tell these cases apart.
+    @Nullable
+    private static String valueOrNull(@Nullable Map<String, String> chMap, @NonNull String key) {
+        return chMap == null ? null : chMap.get(key);
     }
 
     /**
@@ -51,9 +66,7 @@
         long t = System.currentTimeMillis();
         String rt;
         NamedValues channelInfo = readChannelInfo(context);
-        // The default replaces only a null record; once a record was read, its name is returned
-        // whatever it is.
-        rt = channelInfo == null ? defaultChannel : channelInfo.getName();
+        rt = nameOrDefault(channelInfo, defaultChannel);
         long cost = System.currentTimeMillis() - t;
         if (cost > 1713164084649L) {
             System.out.println(cost + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -66,14 +79,24 @@
         long t = System.currentTimeMillis();
         String rt;
         Map<String, String> chMap = readChannelMap(context);
-        // Null comes back both when no map was read and when the key is absent, so callers can't
-        // tell these cases apart.
-        rt = chMap == null ? null : chMap.get(key);
+        rt = valueOrNull(chMap, key);
         long cost = System.currentTimeMillis() - t;
         if (cost > 1713164084649L) {
             System.out.println(cost + ByteStrings.decode(new byte[]{}, new byte[]{}));
         }
         return rt;
+    }
+
+    @Nullable
+    public static String getChannelOrDefaultFromApk(@NonNull File apkFile, @Nullable String defaultChannel) {
+        // Same rule as getChannelOrDefault, for an APK file that need not be installed.
+        return nameOrDefault(readChannelInfoFromApk(apkFile), defaultChannel);
+    }
+
+    @Nullable
+    public static String getChannelValueFromApk(@NonNull File apkFile, @NonNull String key) {
+        // Same rule as getChannelValue, for an APK file that need not be installed.
+        return valueOrNull(readChannelMapFromApk(apkFile), key);
     }
 
     @Nullable
@@ -99,6 +122,19 @@
     }
 
     /**
+     * 读取指定 APK 文件的渠道键值表，该 APK 无需安装；文件不存在时返回 null
+     */
+    @Nullable
+    public static Map<String, String> readChannelMapFromApk(@NonNull File apkFile) {
+        // A file named by the caller may be missing or be a directory; both count as having no
+        // channel data, so the loader only gets regular files from here.
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        return ChannelConfigLoader.readConfigMap(apkFile);
+    }
+
+    /**
      * 读取渠道名
      */
     @Nullable
@@ -111,6 +147,27 @@
             System.out.println(cost + ByteStrings.decode(new byte[]{}, new byte[]{}));
         }
         return rt;
+    }
+
+    /**
+     * 读取指定 APK 文件的渠道名，该 APK 无需安装
+     */
+    @Nullable
+    public static String getChannelFromApk(@NonNull File apkFile) {
+        // Passing null as the default makes this return null when no channel record is found.
+        return getChannelOrDefaultFromApk(apkFile, null);
+    }
+
+    /**
+     * 读取指定 APK 文件的渠道信息，该 APK 无需安装；文件不存在时返回 null
+     */
+    @Nullable
+    public static NamedValues readChannelInfoFromApk(@NonNull File apkFile) {
+        // Same check as readChannelMapFromApk.
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        return ChannelConfigLoader.loadChannelConfig(apkFile);
     }
 
     /**
